An ApiServiceHolder built with no arguments holds a GraphicMapper and a ModelMapper, which is everything match mapping needs. Even so, toMatchModel fails on it with a ClassCastException, and so does toNewMatchModels as soon as the list has a non-null map. The only cause is that the two mappers sit in the opposite fields from the ones those methods expect.

Match mapping should work on any holder that has the mappers it needs, whichever field each is in. Holders that work today must give the same results, the contents of first and second must not move, and a holder without the needed mapper must still fail as it does now.

Both match-mapping methods assume one arrangement of the untyped fields. toMatchModel casts first to ModelMapper for each team and second to GraphicMapper for each graphics series, and toNewMatchModels casts first to ModelMapper for the radiant and dire teams. The MapperModule constructor is documented as the expected layout, but the no-argument constructor is documented as filling the fields in the opposite order. A holder built that way has both mappers and still cannot map a single match.

Take a no-argument holder and an entity with two teams and no graphics. Today the first team already fails, because first is a GraphicMapper and the cast to ModelMapper throws a ClassCastException. The same holder given a list with one non-null map fails in toNewMatchModels at the radiant team, for the same reason. With the new lookup, first is found not to be a ModelMapper, second is found to be one, and both teams are mapped through it. If the entity does have graphics, the GraphicMapper is taken from first, and the exp and gold series are mapped as well.

The obvious alternative is to swap the two assignments in the no-argument constructor. I don't want that, because first and second are public fields, and the constructor's comment states its order outright. Some other code may read first from such a holder and expect a GraphicMapper, and that would have to be checked before moving anything. Finding the mapper by its type repairs the methods that actually fail and leaves the contents of both fields alone. It also covers a holder built from two values passed in reverse order.

Order of preference matters for holders that work now. The ModelMapper lookup tries first before second, and the GraphicMapper lookup tries second before first, so each begins with the field that is used today. A holder with a ModelMapper in first and a GraphicMapper in second therefore gets the very same objects as before. That is the layout the match screens and the series mapper rely on, since they construct their holder with a null module. Even a holder with a ModelMapper in both fields keeps using the one in first.

Failure should also stay as it is. When neither field has the required type, each lookup ends in the same cast that is made now: first to ModelMapper, or second to GraphicMapper. A holder with unrelated objects still gets a ClassCastException about the same object, and a null in that field still fails the non-null cast. I see no reason to invent a new exception or to return null, because a missing mapper is a construction mistake and not a property of the match data.

The moment of the lookup needs care too. An entity without graphics never touches the GraphicMapper today, so a holder with a ModelMapper in first and null in second can map it. I keep the GraphicMapper lookup inside the graphics block so that this still works. In toNewMatchModels the ModelMapper is looked up inside the block for a non-null map, so an empty list or a list of nulls never requires a mapper. Looking both up at the start of each method would look tidier, but it would make these inputs fail on some holders. The repeated type checks cost next to nothing. Since second is a var, each lookup copies it into a local before testing it, which also lets the compiler smart-cast the value.

Several comments describe the fixed layout as a requirement and would become false. The file header, the comment on first, the MapperModule constructor's comment and the one on toMatchModel all need new wording, and the no-argument constructor should say that its order is fine for match mapping.

Tests should run the same entity, with graphics, through a MapperModule holder and a no-argument holder and expect equal contents in the two models. A similar pair should cover toNewMatchModels with one non-null map. I would also pin down that a ModelMapper with a null second still maps an entity without graphics, and that a holder of two unrelated objects still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Converts fetched match and odds data into the app's display models, using two mappers held in
  * the untyped first and second fields. Each constructor fills those fields with a different pair
- * of objects. The match-mapping methods cast first to ModelMapper and second to GraphicMapper, so
- * they need a holder built with that layout. toOddLineModel reads neither field.
+ * of objects. The match-mapping methods look for the mapper they need in both fields, so it does
+ * not matter which of the two holds it. toOddLineModel reads neither field.
  */
 package app.query
 
@@ -27,8 +27,8 @@
 class ApiServiceHolder {
 
     /**
-     * Read through a cast at each use, so its runtime type decides which mapping methods can run
-     * without a ClassCastException.
+     * The match-mapping methods check the runtime type of this field and of second at each use,
+     * and fail on a cast when neither holds the mapper they need.
      */
     @JvmField
     val first: Any?
@@ -42,7 +42,7 @@
     }
 
     /**
-     * toMatchModel expects this layout, with a ModelMapper in first and a GraphicMapper in second.
+     * Puts the ModelMapper in first and the GraphicMapper in second.
      */
     constructor(module: MapperModule?) {
         val mapper = ModelMapper(0)
@@ -53,7 +53,7 @@
 
     /**
      * Puts the GraphicMapper in first and the ModelMapper in second, the opposite order to the
-     * MapperModule constructor.
+     * MapperModule constructor. The match-mapping methods accept either order.
      */
     constructor() {
         val graphicMapper = GraphicMapper(0)
@@ -94,18 +94,42 @@
     }
 
     /**
+     * Prefers the mapper in first, then the one in second. With neither, the cast of first fails.
+     */
+    private fun modelMapper(): ModelMapper {
+        val other = second
+        return when {
+            first is ModelMapper -> first
+            other is ModelMapper -> other
+            else -> first as ModelMapper
+        }
+    }
+
+    /**
+     * Prefers the mapper in second, then the one in first. With neither, the cast of second fails.
+     */
+    private fun graphicMapper(): GraphicMapper {
+        val preferred = second
+        return when {
+            preferred is GraphicMapper -> preferred
+            first is GraphicMapper -> first
+            else -> preferred as GraphicMapper
+        }
+    }
+
+    /**
      * Maps both teams through the same ModelMapper, and maps graphics.exp and graphics.gold
-     * through the GraphicMapper in second.
+     * through the GraphicMapper, which is only needed when the entity has graphics.
      */
     fun toMatchModel(entity: MatchEntity): MatchModel {
         val model = MatchModel(entity.id, entity.duration,
-            (first as ModelMapper).toMatchTeamModel(entity.firstTeam),
-            (first as ModelMapper).toMatchTeamModel(entity.secondTeam),
+            modelMapper().toMatchTeamModel(entity.firstTeam),
+            modelMapper().toMatchTeamModel(entity.secondTeam),
             entity.graphics?.let {
                 // An entity without graphics gets a null graphic, not empty series.
                 GraphicModel(
-                    (second as GraphicMapper).toAmountModels(it.exp),
-                    (second as GraphicMapper).toAmountModels(it.gold)
+                    graphicMapper().toAmountModels(it.exp),
+                    graphicMapper().toAmountModels(it.gold)
                 )
             })
 
@@ -120,10 +144,10 @@
         return dotaMap
             ?.mapNotNull { map ->
                 map?.let {
-                    val teamRadiant = (first as ModelMapper).toNewMatchTeamModel(
+                    val teamRadiant = modelMapper().toNewMatchTeamModel(
                         map.radiantTeam?.fragments?.mapTeamFragment, map.winner, map.duration
                     )
-                    val teamDire = (first as ModelMapper).toNewMatchTeamModel(
+                    val teamDire = modelMapper().toNewMatchTeamModel(
                         map.direTeam?.fragments?.mapTeamFragment, map.winner, map.duration
                     )
 
